Looking up children and attributes of an entry works only by the exact qualified name, prefix included. SOAP peers pick their own prefixes, so a caller asking for "m:item" misses the same element sent as "ns1:item", even when both prefixes are bound to the same URI. Attributes such as the schema type have the same problem. Callers should be able to find a child, all children of one name, or an attribute by namespace URI and local name, whatever prefix the sender chose. They should also be able to ask which namespace an entry's own name is in. Existing name-based lookups must behave as today.

Every lookup on an entry except `getFullAttribute` compares strings as written. `getChild(String name)` walks `children` and returns the first entry whose `getName()` equals the argument. `getAttribute(String key)` is a plain map lookup on the qualified key. The entry already tracks namespace declarations per element (`namespaces`) and can merge them up the parent chain through `getNamespaces()` and `getNamespace(prefix)`. So the information needed to resolve a prefix is there, but nothing uses it when matching names. A prefix is only a local alias. An XML document that binds `urn:quotes` to `ns1` is the same document as one that binds it to `m`, yet the lookups treat them as different.

Here is a concrete case. A child written `<ns1:getQuote xmlns:ns1="urn:quotes">` answers `getChild("m:getQuote")` with null today. It answers `getChild("ns1:getQuote")` only because the caller guessed the sender's prefix. The parser probably has this exposure: it fetches call parameters with `call.getChild(...)` using names taken from configuration, so it depends on peers using the expected spelling. `getFullAttribute` shows the other workaround the code already reaches for. It ignores the prefix entirely and matches only on the local name. That is looser than it should be, since "foo:type" and "xsi:type" would both match "type".

I want namespace-aware counterparts next to the existing lookups: `getChild(uri, local)`, `getChildren(uri, local)` returning every match, and `getAttribute(uri, local)`. I also want a public `getNamespaceURI()` that tells what namespace the entry's own name resolves to. These are overloads with different arity, so every current one-argument call, including `getAttribute(getFullAttribute(...))` in `mustUnderstandChild` and `getChild(String)` from the parser, still binds to the old method and behaves exactly as now. I am not changing the old methods to resolve namespaces. That would alter results for callers who rely on literal matching, and `mustUnderstandChild` would start to behave differently.

The core is one private resolver, `resolveNamespace(qname, attribute)`. It takes the prefix with `Util.getPrefix` and looks it up with `getNamespace(prefix)` in this entry's scope. It must follow the XML rules. An unprefixed element name takes the default namespace, which this class stores under the key "". An unprefixed attribute is in no namespace at all, so the resolver returns null for it without consulting the default. An empty URI, as from `xmlns=""`, means no namespace and also becomes null. With that normalization, "no namespace" is always null, and a caller passes a null uri to ask for it.

Scope matters. A child's name must be resolved in the child's own scope, because the child may declare its prefix on itself, as in the `getQuote` example. So the matching helper runs on the child: `e.matches(uri, local)` calls `e.getNamespaceURI()`, which goes through `e.getNamespaces()` and so includes the child's own declarations on top of its ancestors'. Attributes are resolved in the scope of the entry that carries them, so `getAttribute(uri, local)` calls `resolveNamespace` on `this`. Because `getNamespace` goes through the overridable `getNamespaces()`, subclasses that add namespaces of their own still feed into the resolution. Body probably does this when it overrides that method.

For the small edge cases, a null name can happen, since `check` guards against an empty name. The resolver returns null for a null qname, and `matches` returns false when either the entry's name or the requested local name is null, rather than passing null into `Util`. `getChildren(uri, local)` returns a fresh, possibly empty list, unlike `getChildren()`, which returns the live list or null. A fresh list suits the "all items named X" use, for example repeated array or map items, and mutating it cannot corrupt the tree. `getChild(uri, local)` returns null when there are no children or no match, in the same style as `getChild(String)`.

Here are two examples with the new lines. Take an entry whose children are `<ns1:getQuote xmlns:ns1="urn:quotes">` and `<x>`, and suppose the entry declares the default namespace `urn:def`. `getChild("urn:quotes","getQuote")` returns the first child. `getChild("urn:def","x")` returns the second, because unprefixed element names take the default namespace. `getChild(null,"x")` returns null. Now take attributes `{"xsi:type":"xsd:int","id":"a1"}` where `xsi` is bound in scope to the schema-instance URI. `getAttribute(thatURI,"type")` gives "xsd:int", and `getAttribute(null,"id")` gives "a1" even with a default namespace declared. If `xsi` were undeclared, the first call would give null, because the prefix does not resolve. The existing `getAttribute("xsi:type")` still gives "xsd:int" in both cases.

The cost is that each resolution rebuilds the merged namespace map up to the root. For a child search, that happens once per child compared, and only after the cheap local-name check has passed. Messages are small and this mirrors how `getNamespace` is already used in `check`, so I accept it rather than adding a cache.

Tests should pin down several things. Lookup must succeed under a prefix different from the one the caller knows. A prefix declared on the child itself must be honoured. Unprefixed elements must pick up the default namespace. Unprefixed attributes must not. `xmlns=""` must count as no namespace. An undeclared prefix must never match a non-null uri. `getChildren(uri, local)` must return all matches in document order and an empty list when there are none. Finally, the one-argument `getChild` and `getAttribute` must still match literally.

@@ -64,6 +64,14 @@
         return Util.getPrefix(getName());
     }
 
+    /**
+     * Returns the namespace URI of the element name, resolved in scope; an unprefixed name takes
+     * the default namespace. Null if the name is in no namespace.
+     */
+    public String getNamespaceURI() {
+        return resolveNamespace(getName(),false);
+    }
+
     /** Returns the parent entry. */
     public Entry getParent() {
         return parent;
@@ -120,12 +128,36 @@
         this.children=children;
     }
 
+    /**
+     * Returns a new list of all children in the namespace uri with the local name, whatever
+     * prefix they use; empty if there are none. A null uri matches names in no namespace.
+     */
+    public List getChildren(String uri,String local) {
+        List l=new ArrayList();
+        if (children==null) return l;
+        for (int i=0;i<children.size();i++) {
+            Entry e=(Entry)children.get(i);
+            if (e.matches(uri,local)) l.add(e);
+        }
+        return l;
+    }
+
     /** Returns the first child with the given qualified name, or null. */
     public Entry getChild(String name) {
         if (children==null) return null;
         for (int i=0;i<children.size();i++) {
             Entry e=(Entry)children.get(i);
             if (name.equals(e.getName())) return e;
+        }
+        return null;
+    }
+
+    /** Returns the first child in the namespace uri with the local name, whatever its prefix, or null. */
+    public Entry getChild(String uri,String local) {
+        if (children==null) return null;
+        for (int i=0;i<children.size();i++) {
+            Entry e=(Entry)children.get(i);
+            if (e.matches(uri,local)) return e;
         }
         return null;
     }
@@ -157,6 +189,23 @@
     public String getAttribute(String key) {
         if (attributes==null || key==null) return null;
         return (String)attributes.get(key);
+    }
+
+    /**
+     * Returns the value of the attribute in the namespace uri with the local name, whatever its
+     * prefix, or null. Unprefixed attributes are in no namespace, so a null uri finds them.
+     */
+    public String getAttribute(String uri,String local) {
+        if (attributes==null || local==null) return null;
+        Iterator iter=attributes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry me=(Map.Entry)iter.next();
+            String key=(String)me.getKey();
+            if (!Util.getLocal(key).equals(local)) continue;
+            String ns=resolveNamespace(key,true);
+            if (uri==null ? ns==null : uri.equals(ns)) return (String)me.getValue();
+        }
+        return null;
     }
 
     /** Sets an attribute. */
@@ -203,6 +252,28 @@
     /** Returns the namespace URI of a prefix in scope, or null. */
     public String getNamespace(String prefix) {
         return (String)getNamespaces().get(prefix);
+    }
+
+    /**
+     * Resolves the namespace URI of a qualified name in the scope of this entry. An unprefixed
+     * element name takes the default namespace, an unprefixed attribute none. An empty URI
+     * counts as none; null is returned for no namespace or an undeclared prefix.
+     */
+    private String resolveNamespace(String qname,boolean attribute) {
+        if (qname==null) return null;
+        String prefix=Util.getPrefix(qname);
+        if (prefix.length()==0 && attribute) return null;
+        String uri=getNamespace(prefix);
+        if (uri==null || uri.length()==0) return null;
+        return uri;
+    }
+
+    /** Checks if the element name is in the namespace uri with the local name. */
+    private boolean matches(String uri,String local) {
+        String n=getName();
+        if (n==null || local==null || !local.equals(Util.getLocal(n))) return false;
+        String ns=getNamespaceURI();
+        return uri==null ? ns==null : uri.equals(ns);
     }
 
     /** Returns a prefix in scope that is bound to the URI, or null. */
